The web page button in the type 2 alert can fail before the app is asked to close. If no installed app can show the page, or the launch is refused because it does not start from an activity, an exception escapes and the exit request is never sent. The exit request is also silently dropped when no activity is on top at the time of the tap, so the alert goes away and the app stays open. Either alert's exit should always be requested, and the page should open whenever something on the device can show it.

The alert has one promise: once the user taps a button, the app closes, and for the web page button a page opens first. The present code keeps that promise only when two outside conditions happen to hold. One sits in exitApp, the other in the click handler that builds the view intent. They look like separate faults, but both leave the user in the same place, with an answered alert and no orderly exit, so I treat them as one problem.

In exitApp the first step is to ask the activity monitor for the top activity, and a null answer means an immediate return. The activity is then used for one thing only, as the argument to LocalBroadcastManager.getInstance. That method needs a Context, not an Activity, and the manager it returns is shared across the process and holds on to the application context. So the guard protects a dependency the method does not really have. An alert dismisses itself after a button tap, so when the guard fires, the dialog goes and nothing follows.

The web page handler sets the data and the action and then calls startActivity on ResourceUtils.getContext(). That is probably the application context, and I read it that way because it is obtained without reference to any activity. Starting an activity from such a context without the new task flag is refused on most platform versions with an AndroidRuntimeException. Even where the launch is accepted, a device with no browser, or with browsing disabled, answers with ActivityNotFoundException. In both cases exitApp is the next statement and is never reached.

For the exit request I pass ResourceUtils.getContext() to the broadcast manager and drop the top activity lookup. The alternative is to capture the activity the dialog was shown over and hand it to the listeners. That would work, but it ties an activity to a listener for no gain, since the manager reduces whatever it gets to the application context. The intent and its action stay exactly as they are, so any receiver registered for the exit request sees the same thing it sees today.

For the page I set FLAG_ACTIVITY_NEW_TASK on the intent. Launching from the dialog's activity would also avoid the refusal, but then the page could land in this app's own task just as the app is being told to close. A separate task suits a page that is meant to outlive the app. I use addFlags and not setFlags because the intent has already been through IntentDataHelper.setDataWithFileProvider, which may have put flags of its own on it, and those should survive. If the context does turn out to be an activity, the flag is still legal.

The remaining failure is a device where nothing handles the address. I catch ActivityNotFoundException around the launch alone and let the handler carry on to exitApp. A try with a finally block would send the exit request too, but the exception would still escape and most likely crash the process in the middle of closing. Catching every RuntimeException would hide mistakes in how the intent is built. The narrow catch covers the one outcome that depends on the user's device and not on this code. There is no message for the user in that case, because the app is closing and no suitable text exists here.

Take type 2 with no browser installed and the web page button tapped. Under the present lines startActivity throws, exitApp is not called, and no exit broadcast goes out. Under the new lines the exception is absorbed, exitApp runs, and one broadcast goes out. With a browser present and an application context, the present lines can fail with AndroidRuntimeException, while the new ones open the page in its own task and then send the broadcast.

Now take an exit tap at a moment when topActivity() returns null. Today exitApp returns at the guard and sends nothing. Afterwards it never asks about activities, so the broadcast is sent just as in the ordinary case. When an activity is on top, the outcome is the same before and after: one local broadcast with the same action. The order in the web page handler also holds, with the launch first and the exit request second.

Some comments need to follow the behaviour. The description of exitApp says it does nothing without a top activity, which stops being true, and the descriptions of the class and of type 2 should say that the exit does not depend on the page opening. The null check at the start of alertDialog is a different matter: a dialog does need an activity to attach to, so that one stays. I also leave setDataWithFileProvider alone; how it treats a web address still has to be checked separately.

A test should pin down three things. With the monitor returning null at click time, the exit broadcast is still received. With a context whose startActivity throws ActivityNotFoundException, the handler returns normally and the broadcast is received. With a context that accepts the launch, the captured intent has the view action and the new task flag, and the launch comes before the broadcast. A type 1 tap with an activity on top is worth keeping beside them as the unchanged case.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking alert over the top activity that either lets the user quit or opens a web page
- * and then quits. alertDialog picks the dialog by type, wires its buttons to the static listeners
- * and posts the work to the UI thread. exitApp asks the app to close by sending a local exit
- * broadcast.
+ * and then quits, whether or not the page could be opened. alertDialog picks the dialog by type,
+ * wires its buttons to the static listeners and posts the work to the UI thread. exitApp asks the
+ * app to close by sending a local exit broadcast, with or without an activity on top.
  */
 package com.ss.android.ugc.live.safeverify;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,21 +29,18 @@
     }
 
     /**
-     * Does nothing when no activity is on top; otherwise it sends through that activity's
-     * LocalBroadcastManager.
+     * Always sends the request, even when no activity is on top. LocalBroadcastManager is shared
+     * by the whole process, so any context reaches the same receivers.
      */
     private static void exitApp() {
-        Activity currentActivity = GraphProvider.depends().activityMonitor().topActivity();
-        if (currentActivity == null) {
-            return;
-        }
         Intent intent = new Intent("com.ss.android.common.app.action.exit_app");
-        LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(ResourceUtils.getContext()).sendBroadcast(intent);
     }
 
     /**
      * Type 1 gives a single exit button. Type 2 adds a button that opens a web page and then
-     * exits. Any other type shows nothing.
+     * exits; it exits as well when nothing on the device can show the page. Any other type shows
+     * nothing.
      */
     public static void alertDialog(final int type) {
         Activity activity = GraphProvider.depends().activityMonitor().topActivity();
@@ -57,7 +56,8 @@
             IntentDataHelper.setDataWithFileProvider(intent, Uri.parse("https://www.shortvideo.example/"));
             //指定动作
             intent.setAction(Intent.ACTION_VIEW);
-            ResourceUtils.getContext().startActivity(intent);
+            openPage(intent);
+            // Reached even when the page could not be shown.
             exitApp();
         };
         activity.runOnUiThread( () -> {
@@ -86,4 +86,20 @@
             }
         });
     }
+
+    /**
+     * Starts the given view intent in a task of its own. Returns normally when no installed app
+     * can show the page, so that the caller can still go on to exit.
+     */
+    private static void openPage(Intent intent) {
+        Context context = ResourceUtils.getContext();
+        // Needed because the context may not be an activity; it also keeps the page out of the
+        // task that is about to close. addFlags leaves flags already on the intent in place.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; exiting is all that is left to do.
+        }
+    }
 }
